The camera stand-in in the profile tests hands the photo to the app by renaming a file into the EXTRA_OUTPUT location and ignores whether that worked. If the rename fails, the app reads no photo and the camera checks only time out later, with no hint why. The stand-in should deliver the photo reliably and fail immediately, with a clear reason, when it cannot.

The helper that plays the camera reads EXTRA_OUTPUT from the capture intent and calls `getPath()` on it. It writes a one-colour JPEG with `photo` and moves it there with `File.renameTo`. It then returns RESULT_OK with no data, so the app has to read that file. `renameTo` reports failure only by returning false, and that value is thrown away. When the target's directory does not exist, when the file lies on another file system, or when the app has already created an empty file at that path (which `renameTo` does not replace on every platform), nothing lands where the app looks. The test goes on regardless. The failure only shows later, when `AppHost.waitUntil` gives up waiting for a new HeadPortrait or for the 提交申请成功。 dialog of the store certification. At that point the message says nothing about the camera. A content Uri has the same silent outcome: `getPath()` on it is a provider path, not a file, so the rename goes nowhere.

I want the move to either succeed or throw at the spot where it goes wrong. `java.nio.file.Files.move` does that. It throws `NoSuchFileException` naming the path when the directory is missing. With `StandardCopyOption.REPLACE_EXISTING` it overwrites a file the app prepared in advance. It also falls back to copy-and-delete across file stores. One option is to create the parent directories in the stand-in, but that would hide an app that points the camera at a directory it never made. A real camera would fail there too, so a loud error is the right result. Wrapping `renameTo` in `assertTrue` would make the failure visible but would still break on a pre-created target.

Before moving, I also check that the Uri is present and uses the file scheme, with an assertion message saying so. A missing extra currently ends in a bare NullPointerException. A content Uri would be "moved" to a meaningless path, and the test would only time out. After the move, I assert that the output file is non-empty. That pins down what the app will read. Callers of the helper keep the same signature and still pass an activity and a colour. The two tests that use it, the camera half of the avatar test and the store resubmission, behave the same whenever the move already worked.

For example, if the app pre-creates an empty file at the EXTRA_OUTPUT path, then today on a platform where `renameTo` refuses to overwrite, the app uploads an empty file and the avatar wait times out. With the new lines, the empty file is replaced by the JPEG and the colour checks see 0xffcc2222 as intended. If the app names a directory it never created, today the photo stays in the app's files directory under its colour name and the test hangs until the wait's limit. Now `Files.move` throws at once with the missing path in its message.

The change needs two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, placed in the existing java.* import group. The comment in the helper also has to be reworded so it describes the move and the scheme requirement as they now work.

@@ -42,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -174,9 +176,16 @@
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         // The app names the output file through EXTRA_OUTPUT; the photo is moved there and the
-        // result carries no data, so the app must read that file.
-        String out = ((android.net.Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath();
-        new File(photo(a, color)).renameTo(new File(out));
+        // result carries no data, so the app must read that file. Only a file Uri names a path
+        // this stand-in can write to.
+        android.net.Uri uri = (android.net.Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertTrue("the camera intent must carry a file Uri as EXTRA_OUTPUT", uri != null && "file".equals(uri.getScheme()));
+        File out = new File(uri.getPath());
+        // Files.move fails loudly (e.g. when the app never created the directory), replaces a file
+        // the app may have prepared and copies across file systems, where renameTo would only
+        // return false and leave the app nothing to read.
+        Files.move(new File(photo(a, color)).toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertTrue("the camera left no photo at " + out, out.length() > 0);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
